The detail view model test only ever uses one successful response, in which `rating` and `bad_text` are null and the image skin tone codes are in ascending order. Nothing shows that a rating or bad text that is set survives the mapping, or that the writer's tone follows image position rather than code. Nothing shows either that a successful load still replaces the detail after a failed one. The empty bad text is checked on the second image only. Please cover these cases, keep every existing check, and confirm directly that a failed reload changes nothing.

The existing test, `detailTakesTheFirstImagesSkinToneAndKeepsItWhenAReloadFails`, queues one successful response and one error, then calls `loadDetail(9)` twice. The successful response is written inline as JSON, with `rating` and `bad_text` null and two images whose skin tone codes are 3 and 4. Every mapping check in the file therefore rests on this single set of values.

The null values are the first weakness. The test expects 0 for the rating and an empty string for the bad text. A mapper that ignored both fields and always produced those defaults would satisfy it just as well as a correct one. The defaulting is only half of the behaviour; the other half is that a value which is present comes through unchanged.

The order of the images is the second weakness. The test's name promises that the detail takes the first image's skin tone, but the first image also carries the lower of the two codes. Code that picked the smallest code, or a fixed tone, would give the same answer for this response. Swapping the codes separates the two explanations: with 4 first and 3 second, only position gives `FALL_WARM` for the writer.

The third weakness is in the bad text check. Its comment says that a null `bad_text` becomes empty on each image's text review, yet the assertion reads only `pigmentImages[1]`. If the first image kept a null there, the test would still pass. Mapping over all images and comparing with a list of two empty strings makes the assertion match its comment, and it still covers the second image.

The fourth weakness concerns the sequence of loads. The error comes last, so nothing shows that the view model still works after it. An Rx chain that stopped at its first error would pass today, because no load follows the failure. A screen where the user retries depends on exactly that case, so I want a load that succeeds after one that has failed.

All of these cases need a response that differs from the present one in a few fields. Copying the JSON block into each new test would repeat about a dozen lines each time and hide the field that matters. I prefer one private helper, `answerDetail`, which queues a response and takes the id, the rating, the bad text and the two tone codes. Its defaults reproduce the present values, so `answerDetail(id = 9)` gives the existing test the same response as before, and the comment above that call stays true.

Building the JSON from parameters needs some care with null. Interpolating a nullable `Int` into the template prints `null` or the number, and both are valid JSON. Interpolating a `String?` directly would print an unquoted word for a real value, so the helper passes the bad text through `Gson().toJson`. That yields `null` for null and a quoted, escaped string otherwise.

The tone descriptions stay at "s" for the first image and "f" for the second, whatever codes are passed. When the codes are swapped, code 4 therefore arrives with the description "s". I keep it that way deliberately and say so in the helper's comment, because it means an expected tone can only come from its code. Turning the descriptions into parameters as well would make the calls longer and the check weaker.

Each load is followed by idling the main looper, presumably because the result is delivered there. A new test that forgot this step would read stale state, so I put both calls into a small `load` function. It takes an `Int`, which fits the ids the test already passes. The view model and the service proxy are used exactly as before.

For the failed reload, I read the detail after the first load and compare it with the value after the second. Until now the detail was read only once both loads had finished, so the claim that the earlier state survives was inferred from the field checks at the end. Comparing the two values states it directly. If the detail type has no structural equality, the comparison still holds as long as the same object is kept, which is probably what happens on an error.

Take a response with rating 4, bad text "dry" and tone codes 4 and 3. Under the present lines no such response is ever queued: the only successful one gives 0 and an empty string. Under the new lines the expected detail has rating 4, "dry" on both images, `FALL_WARM.content` as the writer's tone, and image tones `FALL_WARM` then `SUMMER_COOL`. A mapper that always defaulted, or that chose the lowest code, fails at least one of these assertions.

The second example is the sequence of a success for id 9, an error for id 9 and a success for id 10. The third response has rating 5 and code 4 on its first image, while the first one has a null rating and code 3, so the two details cannot be confused. After the three loads, `requested` must be 9, 9, 10, the rating must be 5 and the writer's tone must be `FALL_WARM.content`. If the view model went dead after the error, the rating would still be 0.

I leave two cases out on purpose. A review with no images has no first tone to take, and what the mapper should do then is a decision for the production code, so it has to be checked there before a test fixes it. The state after a very first load that fails probably has no detail at all, but the initial value belongs to the view model, and I would rather not pin it by guesswork. The file's opening comment should mention the new recovery case, since it summarises what the test class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that SyroRexDetailViewModel maps a review detail response into its detail state and keeps
- * that state when a later load fails. The real use case and repository run, but the API service is
+ * that state when a later load fails, until another load succeeds and replaces it. The real use
+ * case and repository run, but the API service is
  * a dynamic proxy. It answers getSyroRexRequest from a queue of prepared Singles and records each
  * call's first argument. Every other dependency throws if touched, and the io scheduler is
  * replaced by the trampoline so requests run on the calling thread.
@@ -59,6 +60,26 @@
     private val answers = ArrayDeque<Single<*>>()
 
     /**
+     * Queues a successful detail response with two images. The tone descriptions stay the same
+     * whatever codes are passed, so a mapped tone can only come from its code.
+     */
+    private fun answerDetail(id: Int, rating: Int? = null, badText: String? = null, firstTone: Int = 3, secondTone: Int = 4) {
+        answers += Single.just(
+            Gson().fromJson<BaseResponse<SyroRexDetailDto>>(
+                """
+                {"data": {"id": $id, "created_at": "2024-01-01", "rating": $rating, "good_text": "soft", "bad_text": ${Gson().toJson(badText)},
+                  "product": {"id": 3, "name": "Tint", "brand": {"id": 1, "name": "Brand"}, "image_url": "p.png"},
+                  "user": {"id": 4, "nickname": "nick", "user_photo_url": "u.png", "is_active": true},
+                  "images": [
+                    {"id": 11, "url": "a.png", "category": {"code": 1, "description": "lip"}, "skin_tone": {"code": $firstTone, "description": "s"}},
+                    {"id": 12, "url": "b.png", "category": {"code": 2, "description": "eye"}, "skin_tone": {"code": $secondTone, "description": "f"}}]}}
+                """,
+                object : TypeToken<BaseResponse<SyroRexDetailDto>>() {}.type,
+            )
+        )
+    }
+
+    /**
      * A proxy for interface T whose every method throws, so any use of it fails the test.
      */
     private inline fun <reified T> unused(): T =
@@ -79,31 +100,27 @@
         GetSyroRexUseCase(SyroRexRepositoryImpl(unused<TempPigmentDao>(), unused<TempEventPigmentDao>(), service, unused<SharedPreferences>()))
     )
 
+    /**
+     * Loads a detail and idles the main looper, so the result is delivered before this returns.
+     */
+    private fun load(id: Int) {
+        viewModel.loadDetail(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun detailTakesTheFirstImagesSkinToneAndKeepsItWhenAReloadFails() {
         // First answer: rating and bad_text are null, and the two images have skin tone codes 3
         // and 4.
-        answers += Single.just(
-            Gson().fromJson<BaseResponse<SyroRexDetailDto>>(
-                """
-                {"data": {"id": 9, "created_at": "2024-01-01", "rating": null, "good_text": "soft", "bad_text": null,
-                  "product": {"id": 3, "name": "Tint", "brand": {"id": 1, "name": "Brand"}, "image_url": "p.png"},
-                  "user": {"id": 4, "nickname": "nick", "user_photo_url": "u.png", "is_active": true},
-                  "images": [
-                    {"id": 11, "url": "a.png", "category": {"code": 1, "description": "lip"}, "skin_tone": {"code": 3, "description": "s"}},
-                    {"id": 12, "url": "b.png", "category": {"code": 2, "description": "eye"}, "skin_tone": {"code": 4, "description": "f"}}]}}
-                """,
-                object : TypeToken<BaseResponse<SyroRexDetailDto>>() {}.type,
-            )
-        )
+        answerDetail(id = 9)
         // The second answer fails, for the reload.
         answers += Single.error<Any>(IllegalStateException("down"))
 
-        viewModel.loadDetail(9)
-        shadowOf(Looper.getMainLooper()).idle()
+        load(9)
+        val loaded = viewModel.detail.value!!
         // The reload's error leaves the earlier detail in place.
-        viewModel.loadDetail(9)
-        shadowOf(Looper.getMainLooper()).idle()
+        load(9)
+        assertEquals(loaded, viewModel.detail.value)
 
         val detail = viewModel.detail.value!!
         // Both loads reach the service with id 9.
@@ -115,8 +132,39 @@
         // A null rating becomes 0.
         assertEquals(0, detail.rating)
         // A null bad_text becomes empty on each image's text review, the second included.
-        assertEquals("", detail.pigmentImages[1].pigmentTextReview.badText)
+        assertEquals(listOf("", ""), detail.pigmentImages.map { it.pigmentTextReview.badText })
         // The brand name comes from product.brand.name.
         assertEquals("Brand", detail.brandName)
     }
+
+    @Test
+    fun detailKeepsARatingAndBadTextThatAreSetAndTakesTheToneByImageOrder() {
+        answerDetail(id = 9, rating = 4, badText = "dry", firstTone = 4, secondTone = 3)
+
+        load(9)
+
+        val detail = viewModel.detail.value!!
+        assertEquals(4, detail.rating)
+        assertEquals(listOf("dry", "dry"), detail.pigmentImages.map { it.pigmentTextReview.badText })
+        // The first image has the higher code here, so the writer's tone goes by position.
+        assertEquals(BelleVioType.FALL_WARM.content, detail.writerSkinTone)
+        assertEquals(listOf(BelleVioType.FALL_WARM, BelleVioType.SUMMER_COOL), detail.pigmentImages.map { it.skinTone })
+    }
+
+    @Test
+    fun aSuccessfulLoadReplacesTheDetailAfterAFailedOne() {
+        answerDetail(id = 9)
+        answers += Single.error<Any>(IllegalStateException("down"))
+        answerDetail(id = 10, rating = 5, firstTone = 4)
+
+        load(9)
+        load(9)
+        load(10)
+
+        val detail = viewModel.detail.value!!
+        assertEquals(listOf<Any?>(9, 9, 10), requested)
+        // Both values differ from those of the first response.
+        assertEquals(5, detail.rating)
+        assertEquals(BelleVioType.FALL_WARM.content, detail.writerSkinTone)
+    }
 }
